Program lists are ordered by each entity's index, but the entity gives list code no help in keeping that order or the per-list flags consistent. Screens that reorder programs have to swap index values by hand. Screens that edit a window have to loop over the list to set the editing flag. Select screens have to walk the list to set or collect selections. This is easy to get subtly wrong, for example by leaving two entities editing or producing duplicate indexes. The entity should offer list-level sorting, reordering, renumbering, window lookup, exclusive editing and bulk selection, with indexes always following the list order after a move.

The class is a plain holder that list adapters and activities fill from the DAO layer. Its only behaviour beyond getters and setters is compareTo, which orders entities by ascending index using index minus the other entity's index. It returns 0 for anything that is not a ProgramEntity. Every decision that involves more than one entity lives in the callers. The multi-program list activity reads first.getIndex() before doing something with a second entity, which is probably a manual index swap. The multi edit screen compares a loop counter with getWindowIndex() before setting editing to true. The cross edit screen clears selected on entities one by one.

The cause is simple: the class knows what its index, window index, editing flag and selected flag mean, but it offers no operation over a list of entities. So each screen reimplements those rules. The rules are not hard, but they have invariants that are easy to break. After a reorder the index values should still form the same set, with no duplicates and no gaps appearing. At most one entity in a window list should be editing. I want those invariants written once, next to the fields they concern.

I am adding static helpers that take a List<ProgramEntity>, rather than a separate manager class. That keeps the change inside this file. It keeps the index semantics beside compareTo, and callers that already hold plain lists need no new object. The helpers are static because they act on a list and not on one entity. They sit next to the accessor of the field each one manipulates, so a reader finds the rule where the field is.

For ordering I add a public Comparator<ProgramEntity> constant that delegates to compareTo, plus a sortByIndex helper that calls Collections.sort with it. I considered changing the class to implement Comparable<ProgramEntity> so that Collections.sort could be called directly. That would change the signature of compareTo and drop the current "not a ProgramEntity compares as equal" behaviour. Any raw caller passing some other object would then throw instead of getting 0. Delegating keeps compareTo exactly as it is, including its return magnitudes: index 2 against index 5 still gives -3. The comparator is an anonymous class, not a lambda, to match the older Java level this Android code targets. Being static, it plays no part in the serialized state.

The reorder helper is the core of the feature. move(programs, from, to) checks both positions against the list size and returns false without touching anything if either is out of range. If from equals to it returns true and changes nothing. Otherwise it collects every entity's current index and sorts those values. It removes the entity at from and inserts it at to, then hands the sorted values back out in list order.

I chose to redistribute the existing index values rather than renumber from a fixed base. I do not know whether the stored indexes start at 0 or 1, or whether they have gaps after deletions. Reusing the same set means a move never invents a new index value, which matters if the activity later writes them back to the program nodes. With A, B, C at indexes 1, 2, 3, move(0, 2) gives the order B, C, A with B at 1, C at 2 and A at 3. With indexes 0, 5, 9, move(2, 0) gives C, A, B with C at 0, A at 5 and B at 9. Today the same result needs hand-written swapping in the activity, and for a move across more than one position a single swap does not produce it at all.

For callers that do want a dense sequence, renumber(programs, firstIndex) assigns firstIndex plus the position to each entity in the current list order. A list of three renumbered from 1 becomes 1, 2, 3, whatever it held before. This complements move. Move preserves values, and renumber deliberately replaces them, for example after a program is deleted and the screen wants to close the gap.

For windows I add findByWindowIndex, which returns the first entity whose window index matches, or null. I also add markEditing, which walks the list and sets editing true on the first entity whose window index matches and false on every other entity. It returns the entity now being edited, or null. The current caller pattern only ever sets editing to true. So if it runs twice for different windows, two entities stay editing unless something else clears the flag. The helper makes the flag exclusive in one pass. If several entities share a window index, only the first one becomes editing, which matches what findByWindowIndex returns for that window.

For selection I add setAllSelected, which writes the same selected value to every entity, and getSelected, which returns a new list of the selected entities in list order. Entities start with selected set to true, so a fresh list reports everything as selected until a caller clears it. The helpers do not change that default. getSelected returns a fresh ArrayList rather than a view, so removing items from the result cannot disturb the adapter's backing list.

Edge cases follow from the code. An empty list is fine everywhere. Sort and renumber do nothing, move rejects every position because size is 0, findByWindowIndex and markEditing return null, and getSelected returns an empty list. A null list would throw inside the loops. I am not guarding against that, since every caller builds its list before using it, and a silent no-op would hide a real mistake. If a list contains duplicate indexes, move keeps the duplicates, because it redistributes the same multiset. That is intentional: it stays honest about the data, and renumber is there to repair it. The move helper relies on List.add and List.remove by position, so a list from Arrays.asList would fail in remove. The adapters probably use ArrayList, but that still has to be checked wherever a screen adopts the helper.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I also update two comments. The header comment gains a sentence about the list helpers. The index field comment says the helpers reassign that field and that move keeps the set of values unchanged. Both would otherwise describe the class as less than it now is. The compareTo comment stays accurate because compareTo does not change.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The default for selected is untouched, and compareTo returns what it returns now. The additions are all static, so they add no instance state. The existing field list, including the ItemNode list the header warns about, is unchanged. Existing screens can move to the helpers one at a time.

A test should pin down the following. Moving forward and backward preserves the set of index values and makes them ascend in list order. Out-of-range positions return false and leave both order and indexes intact, and from equal to to changes nothing. Renumber from an arbitrary base gives consecutive values. markEditing leaves exactly one entity editing when a window matches and none when it does not, and it clears a previously editing entity in another window. getSelected preserves list order and reflects setAllSelected. sortByIndex gives the same order as sorting with compareTo, including for negative indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's display and editing state for list adapters and sorts by its index field. It
- * is Serializable, so every field it holds, including the ItemNode list, must be serializable for
- * the object to serialize.
+ * also offers list helpers that sort, reorder and renumber programs by index and keep the editing
+ * and selection flags of a program list consistent. It is Serializable, so every field it holds,
+ * including the ItemNode list, must be serializable for the object to serialize.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -10,9 +11,22 @@
 import com.solnetia.ledcenter3.treeview.node.ItemNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramEntity implements Serializable, Comparable {
+    /**
+     * Orders program entities the same way as compareTo, by ascending index.
+     */
+    public static final Comparator<ProgramEntity> INDEX_ORDER = new Comparator<ProgramEntity>() {
+        @Override
+        public int compare(ProgramEntity first, ProgramEntity second) {
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * The id is a boxed Long, so a program that has no id yet can hold null.
      */
@@ -22,7 +36,8 @@
     private int windowIndex;
     private boolean isEditing;
     /**
-     * This is the sort key used by compareTo.
+     * This is the sort key used by compareTo. The list helpers below reassign it when programs are
+     * moved, so the set of index values in a list stays the same and only their order changes.
      */
     private int index;
     private long screenId;
@@ -43,6 +58,23 @@
         isEditing = editing;
     }
 
+    /**
+     * Marks the first entity whose window index equals windowIndex as editing and clears the
+     * editing flag on every other entity of the list. Returns the entity now being edited, or null
+     * if no entity belongs to that window.
+     */
+    public static ProgramEntity markEditing(List<ProgramEntity> programs, int windowIndex) {
+        ProgramEntity editing = null;
+        for (ProgramEntity entity : programs) {
+            boolean match = editing == null && entity.getWindowIndex() == windowIndex;
+            entity.setEditing(match);
+            if (match) {
+                editing = entity;
+            }
+        }
+        return editing;
+    }
+
     public int getWindowIndex() {
         return windowIndex;
     }
@@ -51,6 +83,18 @@
         this.windowIndex = windowIndex;
     }
 
+    /**
+     * Returns the first entity of the list that belongs to the given window, or null if none does.
+     */
+    public static ProgramEntity findByWindowIndex(List<ProgramEntity> programs, int windowIndex) {
+        for (ProgramEntity entity : programs) {
+            if (entity.getWindowIndex() == windowIndex) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<ItemNode> getItemNodes() {
         return itemNodes;
     }
@@ -75,6 +119,48 @@
         this.index = index;
     }
 
+    /**
+     * Sorts the list in place by ascending index.
+     */
+    public static void sortByIndex(List<ProgramEntity> programs) {
+        Collections.sort(programs, INDEX_ORDER);
+    }
+
+    /**
+     * Moves the entity at position from to position to, then hands the index values the list held
+     * before the move back out in ascending order, so the indexes follow the new list order. If
+     * from equals to nothing changes. Returns false and leaves the list untouched if either
+     * position is out of range.
+     */
+    public static boolean move(List<ProgramEntity> programs, int from, int to) {
+        int size = programs.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Integer> indexes = new ArrayList<>(size);
+        for (ProgramEntity entity : programs) {
+            indexes.add(entity.getIndex());
+        }
+        Collections.sort(indexes);
+        programs.add(to, programs.remove(from));
+        for (int i = 0; i < size; i++) {
+            programs.get(i).setIndex(indexes.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Assigns consecutive index values to the list in its current order, starting at firstIndex.
+     */
+    public static void renumber(List<ProgramEntity> programs, int firstIndex) {
+        for (int i = 0; i < programs.size(); i++) {
+            programs.get(i).setIndex(firstIndex + i);
+        }
+    }
+
     public long getScreenId() {
         return screenId;
     }
@@ -89,6 +175,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag of every entity in the list to the given value.
+     */
+    public static void setAllSelected(List<ProgramEntity> programs, boolean selected) {
+        for (ProgramEntity entity : programs) {
+            entity.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected entities, in list order.
+     */
+    public static List<ProgramEntity> getSelected(List<ProgramEntity> programs) {
+        List<ProgramEntity> result = new ArrayList<>();
+        for (ProgramEntity entity : programs) {
+            if (entity.isSelected()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public Long getProgramId() {
